Dialogs built on this base class have no way to tie RxJava subscriptions to their own lifetime. The base holds a container that it empties in onDestroy, but it is private and nothing is ever put in it. Even if it were reachable, onDestroy is too late for callbacks that use the binding, which is already gone after onDestroyView. Subclasses should be able to hand over a subscription for the life of the view or of the whole fragment, and have it stopped on time, including when handed over too late. Existing dialogs must behave as before.

The base creates a CompositeDisposable in a field initialiser and calls clear on it in onDestroy. The field is private, and nothing puts a subscription into it, so the clean-up always runs over an empty container. The class looks as if it manages subscriptions, while a dialog that observes a stream has to keep its own container and remember to empty it. That is the gap I want to close, and it belongs here because this class already owns the callbacks involved.

Simply making the field protected would be the smallest step, but it would offer the wrong lifetime for the most common need. onDestroyView sets binding to null, and onDestroy comes later. When a fragment goes on the back stack, its view can be destroyed while the fragment itself stays alive for a long time. A subscription held until onDestroy can therefore deliver a value while there is no binding to put it in.

The result of that is concrete. Suppose a dialog subscribes to a ticker and writes each value through requireBinding. Ticks 1 and 2 arrive while the view exists and are shown. The view is destroyed, binding becomes null, and tick 3 reaches requireBinding, which throws IllegalArgumentException with the text "Required value was null.". With a container cleared only in onDestroy, nothing stops tick 3. With a view-length lifetime the subscription is disposed inside onDestroyView, so a tick delivered on the main thread after that no longer reaches the callback.

So I want two lifetimes and not one. disposeWithView covers callbacks that touch the binding, and disposeWithFragment covers work that should survive a view being rebuilt, such as a request whose result is stored in a field. Naming both by what ends them makes the choice visible at the call site. The comment on requireBinding should point at the first one, since that is where somebody hitting the exception looks.

I considered moving the single container's clean-up to onDestroyView and leaving it at that. It would protect binding users, but it would also cancel fragment-level work each time the view goes away, with nothing to start it again when the view returns, because onCreate does not run a second time for a mere view rebuild. Two containers cost one more field and keep each rule simple.

The next question is what happens to a subscription handed over too late. clear empties a CompositeDisposable but leaves it usable, so a subscription added after onDestroy would be kept and never stopped unless the container were cleared again. dispose behaves differently: a disposed container disposes anything added later. I therefore want dispose at the end of each lifetime, and refusal afterwards.

A disposed container cannot be reopened, though, and one fragment instance may pass through several views, or be shown again after it is dismissed. A container made once in a field initialiser would then refuse everything in the second round. Making the fragment container in onCreate and the view container in onViewCreated solves that, since each new round starts with a fresh one. Outside its lifetime the field is null, and the shared helper treats null as closed by disposing the subscription at once.

This rule also applies at the early end. A subclass that registers before calling super.onCreate, or a view subscription registered before onViewCreated, finds no container and has its subscription disposed. Throwing would make the early mistake louder, but it would also crash the harmless late case, where a callback tries to start something just after the dialog closes. I prefer one rule, stated in the comments, plus a boolean result. It mirrors what CompositeDisposable.add returns, so a caller who cares can tell kept from refused.

In onViewCreated the container has to be made before createBinding is called, so that an implementation may already register listeners there. One limit remains: binding is assigned only once createBinding returns. A source that emits synchronously during that call still finds requireBinding throwing. That is the rule the present comment above the assignment states, and I leave it alone. Subclasses that subscribe after super.onViewCreated have both the container and the binding.

In onDestroyView the order matters in the other direction. The view container should be disposed first and the binding cleared second. A dispose action may want to reset a progress indicator or stop an animation, and it should still be able to read the binding. If the order were reversed, the clean-up itself would run into the exception this change is meant to prevent.

onDestroyView can also run for a fragment whose onViewCreated never ran, for instance when a subclass returns no view. The view container is null then, so closing it needs a null check. I put that check in one small helper used by both onDestroy and onDestroyView. The alternative of a container that always exists would bring back the question of whether it is open.

Threading needs a sentence in the comments. The fields are plain and belong to lifecycle callbacks, so both methods are meant for the main thread. CompositeDisposable itself is thread-safe, but a value being delivered on a background thread at the moment of disposal can still get through. A callback that uses the binding should be observed on the main thread anyway, and then disposal and delivery cannot overlap.

For present callers nothing should change. ConfirmationDialog calls requireBinding and InfoDialog calls getBinding, while ScooterDialog goes through the static trackUiEvent helper; requireBinding keeps its signature, its check and its message. onCreate still calls trackScreen after super.onCreate, and binding is still assigned from createBinding and cleared in onDestroyView. Since the container was private and empty, replacing clear with dispose has no effect on any dialog. The two new protected final names would clash only with a subclass that declares the same signatures, which is unlikely but worth a quick search.

Tests should pin the boundaries with a small concrete dialog. A view subscription registered after super.onViewCreated returns true, is live, and is disposed by onDestroyView, with a dispose action still able to call requireBinding. A fragment subscription registered in onCreate survives that same step and ends in onDestroy. A registration after either end returns false and is already disposed. Finally, rebuilding the view on the same instance must accept view subscriptions again, as must running onCreate again for fragment subscriptions, because those are the cases a single reused container would fail.

@@ -3,7 +3,11 @@
  * binding. The lifecycle drives it: onCreate reports a screen view when getAnalyticsEvent returns
  * a screen, onCreateView inflates getLayoutRes, and onViewCreated stores the result of
  * createBinding. onDestroyView clears the binding, so it exists only between those two callbacks.
- * The disposable container is cleared in onDestroy.
+ *
+ * Subclasses hand over RxJava subscriptions through disposeWithView and disposeWithFragment. The
+ * first kind ends in onDestroyView, just before the binding is cleared, and the second kind in
+ * onDestroy. Each lifetime has its own container, made when that lifetime starts and null outside
+ * it, so one fragment instance can go through several views or be shown again after onDestroy.
  */
 package app.ui.dialog;
 
@@ -28,6 +32,7 @@
 import kotlin.LazyKt;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public abstract class BaseBindingDialogFragment<Binding extends ViewBinding> extends DialogFragment {
 
@@ -44,7 +49,17 @@
      */
     private final Lazy analytics$delegate = LazyKt.lazy(ServiceProvider.INSTANCE);
 
-    private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscriptions that last as long as the fragment. Made in onCreate, disposed in onDestroy and
+     * null outside that span.
+     */
+    private CompositeDisposable disposables;
+
+    /**
+     * Subscriptions that last as long as the current view and may use the binding. Made in
+     * onViewCreated, disposed in onDestroyView and null outside that span.
+     */
+    private CompositeDisposable viewDisposables;
 
     public abstract Binding createBinding(View view);
 
@@ -89,7 +104,8 @@
 
     /**
      * Throws IllegalArgumentException when called before onViewCreated or after onDestroyView,
-     * while binding is null.
+     * while binding is null. A subscription whose callbacks call this should be handed to
+     * disposeWithView, which ends it before the binding is cleared.
      */
     protected final Binding requireBinding() {
         Binding binding = this.binding;
@@ -99,9 +115,52 @@
         return binding;
     }
 
+    /**
+     * Keeps a subscription for as long as the current view, the right span for callbacks that use
+     * the binding. It is disposed in onDestroyView while the binding can still be read.
+     * <p>
+     * The span opens in onViewCreated, just before createBinding is called. Outside it the
+     * subscription is disposed at once. Call this on the main thread.
+     *
+     * @return true when the subscription is kept, false when it was disposed at once
+     */
+    protected final boolean disposeWithView(Disposable disposable) {
+        return addOrDispose(this.viewDisposables, disposable);
+    }
+
+    /**
+     * Keeps a subscription until onDestroy, so it goes on while the view is destroyed and rebuilt.
+     * Its callbacks must not rely on the binding being there.
+     * <p>
+     * The span opens in this class's onCreate. Outside it the subscription is disposed at once.
+     * Call this on the main thread.
+     *
+     * @return true when the subscription is kept, false when it was disposed at once
+     */
+    protected final boolean disposeWithFragment(Disposable disposable) {
+        return addOrDispose(this.disposables, disposable);
+    }
+
+    // A null container means its lifetime has not started or is already over
+    private static boolean addOrDispose(CompositeDisposable container, Disposable disposable) {
+        if (container == null) {
+            disposable.dispose();
+            return false;
+        }
+        return container.add(disposable);
+    }
+
+    private static void disposeAll(CompositeDisposable container) {
+        if (container != null) {
+            container.dispose();
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A disposed container refuses everything, so each creation starts with a new one.
+        this.disposables = new CompositeDisposable();
         // Runs before any view exists, so the screen is tracked once per fragment creation, not
         // once per view.
         trackScreen();
@@ -122,12 +181,18 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
-        this.disposables.clear();
+        disposeAll(this.disposables);
+        // From here on disposeWithFragment disposes whatever it is given, until onCreate runs
+        // again.
+        this.disposables = null;
         super.onDestroy();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // Disposed before the binding is cleared, so dispose actions can still read it.
+        disposeAll(this.viewDisposables);
+        this.viewDisposables = null;
         this.binding = null;
         super.onDestroyView();
     }
@@ -135,6 +200,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Made before createBinding is called, so that implementations can already use
+        // disposeWithView.
+        this.viewDisposables = new CompositeDisposable();
         // Subclasses may call requireBinding only after this assignment, for example in their own
         // onViewCreated after calling super.
         this.binding = createBinding(view);
